The accessors on the class wrapper are inconsistent about what they tolerate. Nested classes quietly skip anything that does not wrap to a class. Template parameters, template bindings and generalizations instead cast every wrapper blindly, so one unexpected entry makes the whole call throw a ClassCastException. Template bindings also merge two sources with no check for overlap, so a binding found through both the class and its own signature is reported twice. All four accessors should return only elements of the declared kind, in the current order, without repeats and without failing the whole array.

Each of the four accessors walks a model collection, hands every entry to the element mapper and collects the wrappers into an array. Only getNestedClasses checks what comes back. It tests the raw entry for UClassifier and then uses a pattern match on the wrapper, so anything the mapper does not present as an IClass is skipped. The other three accessors trust the model completely. getTemplateParameters checks the raw type but casts the wrapper straight to IClassifierTemplateParameter. getTemplateBindings and getGeneralizations cast every raw entry to UModelElement and every wrapper to the API interface. Any wrapper mismatch in those collections throws and loses the entire result.

The mismatch is not far-fetched. The mapper decides the adapter from the model element, and subclasses of this class already cover artifacts, components, nodes, enumerations, association classes, requirements and test cases. So the mapper's choices are broad, and a caller asking for generalizations should not have the call hinge on every entry mapping to exactly the expected interface. getNestedClasses already shows the behaviour the class intends: leave out what is not of the requested kind.

getTemplateBindings has a second problem. It builds an ArrayList from getTemplateBinding() and then adds the signature's getTemplateBindings(). If one binding is both a binding of this class and a binding to this class's own signature, it shows up in both lists and is wrapped and returned twice. Nothing checks the two sources against each other.

I want one shared step for wrap and keep. It takes the result list, a raw entry and the Class object of the wanted API interface. If the entry is a UModelElement, it wraps it through ElementMapper.getInstance().wrap and adds the wrapper only when type.isInstance accepts it. The step works on single entries rather than whole collections, and that is deliberate. I know getTemplateBinding() and the signature's getTemplateBindings() are collections, because they feed an ArrayList constructor and addAll. getAllOwnedElements() and getGeneralizations() are only ever iterated, so they may well be arrays, and a per-entry helper fits either shape. Each method keeps its own loop and gives the entry to the helper.

getTemplateParameters does not go through the helper. It calls wrap with the argument cast to UClassifierTemplateParameter, and that probably selects a specific overload of wrap, or at least I have not checked that this type is a UModelElement. Sending it through a UModelElement test could silently drop every parameter. So I keep the exact call shape and switch to the same pattern-match style getNestedClasses uses: bind the raw entry as a UClassifierTemplateParameter, and add the wrapper only if it is an IClassifierTemplateParameter.

For the duplicate bindings I collect the raw bindings in a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the documented order still holds: the class's own bindings first, then those bound to its signature. A binding already present from the first source is simply not added again. I remove duplicates on the raw model elements rather than on the wrappers, because I cannot be sure the mapper hands back the same adapter instance each time or that adapters define equality. Model elements are probably compared by identity, which is exactly the sameness I want. The javadoc gains a clause saying each binding appears once.

Here are two examples. Take a class whose getTemplateBinding() holds binding B, while its signature's getTemplateBindings() also holds B and a second binding C. Today the array is [B, B, C]; afterwards it is [B, C]. Now take a class whose getGeneralizations() holds two entries, where the mapper wraps the second as something other than an IGeneralization. Today getGeneralizations throws a ClassCastException and the caller gets nothing. Afterwards it returns a one-element array with the first generalization. Nested classes behave as before, since they already filtered. Ordinary models where everything maps as expected give the same arrays as today.

Callers will notice three things. Odd entries no longer raise ClassCastException, they are left out. Duplicate template bindings collapse to one. And the returned arrays can be shorter than the underlying model collections. Subclasses inherit all of this without changes, and ElementMapper still constructs the class the same way. The new imports are Set and LinkedHashSet. The helper is private and static, so nothing outside the class can come to depend on it.

A test should build a class whose binding appears both as its own and through its signature, and assert it comes back once and first. It should check that a generalization entry which maps to a different adapter is omitted rather than thrown. It should cover a class with no signature, which must still give empty template parameter and signature-binding contributions. And it should confirm that a class with ordinary nested classes, parameters and generalizations gives the same arrays, in the same order, as today.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierTemplateParameter;
@@ -29,9 +31,8 @@
     public IClass[] getNestedClasses() {
         List<IClass> nested = new ArrayList<>();
         for (Object element : getClassifier().getAllOwnedElements()) {
-            if (element instanceof UClassifier
-                    && ElementMapper.getInstance().wrap((UModelElement) element) instanceof IClass nestedClass) {
-                nested.add(nestedClass);
+            if (element instanceof UClassifier) {
+                addWrapped(nested, element, IClass.class);
             }
         }
         return nested.toArray(new IClass[0]);
@@ -46,9 +47,10 @@
         UTemplateSignature signature = getClassifier().getOwnedTemplateSignature();
         if (signature != null) {
             for (Object parameter : signature.getOwnedParameters()) {
-                if (parameter instanceof UClassifierTemplateParameter) {
-                    parameters.add((IClassifierTemplateParameter) ElementMapper.getInstance()
-                            .wrap((UClassifierTemplateParameter) parameter));
+                if (parameter instanceof UClassifierTemplateParameter templateParameter
+                        && ElementMapper.getInstance()
+                                .wrap(templateParameter) instanceof IClassifierTemplateParameter wrapped) {
+                    parameters.add(wrapped);
                 }
             }
         }
@@ -56,18 +58,19 @@
     }
 
     /**
-     * @return the bindings that bind the class, then those that bind to its template signature
+     * @return the bindings that bind the class, then those that bind to its template signature,
+     *         each binding once even when it falls under both
      */
     @Override
     public ITemplateBinding[] getTemplateBindings() {
-        List<Object> bindings = new ArrayList<>(getClassifier().getTemplateBinding());
+        Set<Object> bindings = new LinkedHashSet<>(getClassifier().getTemplateBinding());
         UTemplateSignature signature = getClassifier().getOwnedTemplateSignature();
         if (signature != null) {
             bindings.addAll(signature.getTemplateBindings());
         }
         List<ITemplateBinding> result = new ArrayList<>();
         for (Object binding : bindings) {
-            result.add((ITemplateBinding) ElementMapper.getInstance().wrap((UModelElement) binding));
+            addWrapped(result, binding, ITemplateBinding.class);
         }
         return result.toArray(new ITemplateBinding[0]);
     }
@@ -79,8 +82,22 @@
     public IGeneralization[] getGeneralizations() {
         List<IGeneralization> result = new ArrayList<>();
         for (Object generalization : getClassifier().getGeneralizations()) {
-            result.add((IGeneralization) ElementMapper.getInstance().wrap((UModelElement) generalization));
+            addWrapped(result, generalization, IGeneralization.class);
         }
         return result.toArray(new IGeneralization[0]);
     }
+
+    /**
+     * Wraps a model element and adds the wrapper to the result when it is of the expected API type.
+     * Entries that are no model elements, or that the mapper wraps as something else, are left out
+     * instead of failing the whole call.
+     */
+    private static <T> void addWrapped(List<T> result, Object element, Class<T> type) {
+        if (element instanceof UModelElement modelElement) {
+            Object wrapped = ElementMapper.getInstance().wrap(modelElement);
+            if (type.isInstance(wrapped)) {
+                result.add(type.cast(wrapped));
+            }
+        }
+    }
 }
